The rule checks mostly cover one side of each rule. The stat-mode check reaches SOMA only through the fallback for an unknown mode, never when the file asks for it. The broken-config check never shows that a repaired file loads again. The requirement check fails the all-fields mode and passes QUALQUER, but never the reverse. The elements check confirms only the size after a truncated file, not what survived. Add the missing counterpart cases so a regression on the untested side of each rule cannot go unnoticed.

The four tests here each exercise a rule from one direction. In statusIsAggregatedBySumHighestOrOneAttribute, MAIOR and CON are chosen by name. SOMA only shows up after the mode "forca" is rejected and the loader falls back to it. If asking for SOMA directly broke, for example by matching a mis-cased constant or by treating the name as unknown, nothing would catch it, because the fallback hides the difference. I want a load of " soma " in lowercase with padding, since the existing comment says mode text is trimmed and matched without regard to case. It should give the label "STATUS TOTAL" and the same total of 15 for {5, 7, -3, 2, 0, 1} that the fallback produces.

aBrokenConfigKeepsTheValuesAndTheFile shows that "{\"season\": 7,}x" leaves season at 4 and leaves the file's bytes untouched. It does not show the loader coming back once the text is fixed. A loader that latched into a failed state, or that cached the last good values and ignored later reads, would still pass. Writing "{\"season\": 7}" afterwards and loading again should give 7. That completes the story the test name tells.

requirementsNeedAllOrAnyOfTheirFields uses a ctx with STR 12 and WIL 5. ElementRequisito("STR", "10", "WIL", "10") fails in the default mode and passes as "qualquer". That proves the all-fields mode can fail and the any-field mode can pass. It does not prove the opposite halves: QUALQUER must still fail when no field is met, and the default mode must pass when every field is met. An implementation that always returned true for QUALQUER, or always false for the default mode, would get through today. I am adding ElementRequisito("STR", "20", "WIL", "10") in QUALQUER mode, where 12 misses 20 and 5 misses 10, so atendido must be false. I am also adding ElementRequisito("STR", "10", "WIL", "4") in the default mode, where 12 meets 10 and 5 meets 4, so it must be true.

I pick 4 rather than 5 for WIL on purpose. The existing lines show 5 failing against 10 and 12 passing against 10, but nothing shows whether equality counts, so I keep the new case clear of the boundary. For the failing QUALQUER case I also pin its description. The existing expectation shows the format: a met field renders as "§a[X] §f<name> <value> §8(<held>)", an unmet one as "§c[ ] §7<name> <value> §8(<held>)", and QUALQUER adds "§8(basta cumprir um)". So the new requirement should describe as "§c[ ] §7STR 20 §8(12)", "§c[ ] §7WIL 10 §8(5)" and the trailer.

The TP cost has the same gap. A cost of 100 against 50 held fails, but a cost the player can afford is never shown to pass. comCusto(40, 0, true) against tp 50 should pass. I keep the other two arguments as the existing cost case uses them, so only the amount changes.

In elementsJsonIsNormalisedAndABrokenFileKeepsTheRegistry, the sorted order is checked only at index 0, where "a" has its -5 raised to 0. I also want index 1 to be "b" with requisito 500, so that sorting is pinned at both ends and not only by the first slot. ownsJutsu is checked for "b" and for the dropped "sem_classe", but not for "a", the jutsu that went through clamping. Adding ownsJutsu("a") shows that clamping does not cost a jutsu its registration.

The truncated-file check is the weakest. assertEquals(2, ElementsConfig.size()) would still pass if the loader replaced the registry with two different or empty entries. After the failed load I will look up "FOGO" again and expect two jutsus, and confirm "mokuton" is still restricted. That shows the surviving registry is the one loaded before, not merely one of the same size.

Nothing outside the test file changes, and no existing assertion is loosened. The new lines call only what the tests already call: NEConfig.load, rotuloModo, agregar, season, the ElementRequisito constructors, modo, comCusto, atendido and descrever, and ElementsConfig.get, ownsJutsu and the ElementDef accessors. I add each case beside the rule it complements rather than in new test methods. Some of this state lives on static loaders, so placing the checks right after the loads they depend on avoids any reliance on test order.

@@ -65,6 +65,12 @@
         assertEquals(15, NEConfig.agregar(stats));
         assertEquals(5, NEConfig.intervaloVerificacaoTicks);
         assertTrue(read(file).contains("\"statMode\": \"SOMA\""));
+        // Asking for SOMA outright, in lowercase with padding, gives the same label and total as
+        // the fallback does.
+        write("config.json", "{\"statMode\": \" soma \"}");
+        NEConfig.load(folder.getRoot());
+        assertEquals("STATUS TOTAL", NEConfig.rotuloModo());
+        assertEquals(15, NEConfig.agregar(stats));
     }
 
     @Test
@@ -77,6 +83,10 @@
         NEConfig.load(folder.getRoot());
         assertEquals(4, NEConfig.season);
         assertEquals("{\"season\": 7,}x", read(file));
+        // Once the text is repaired, the next load picks the new value up.
+        write("config.json", "{\"season\": 7}");
+        NEConfig.load(folder.getRoot());
+        assertEquals(7, NEConfig.season);
     }
 
     @Test
@@ -90,6 +100,17 @@
         assertFalse(req.atendido(ctx));
         req.modo = "qualquer";
         assertTrue(req.atendido(ctx));
+        // With neither field met, QUALQUER fails as well.
+        ElementRequisito nenhum = new ElementRequisito("STR", "20", "WIL", "10");
+        nenhum.modo = "QUALQUER";
+        assertFalse(nenhum.atendido(ctx));
+        assertEquals(Arrays.asList("\u00a7c[ ] \u00a77STR 20 \u00a78(12)", "\u00a7c[ ] \u00a77WIL 10 \u00a78(5)",
+                "\u00a78(basta cumprir um)"), nenhum.descrever(ctx));
+        // With every field met, the default all-fields mode passes.
+        ElementRequisito todos = new ElementRequisito("STR", "10", "WIL", "4");
+        assertTrue(todos.atendido(ctx));
+        // A TP cost of 40 against 50 held passes.
+        assertTrue(new ElementRequisito().comCusto(40, 0, true).atendido(ctx));
         // A TP cost of 100 against 50 held fails even in QUALQUER mode.
         ElementRequisito custo = new ElementRequisito().comCusto(100, 0, true);
         custo.modo = "QUALQUER";
@@ -119,15 +140,22 @@
         assertEquals("a", fogo.get(0).jutsuId());
         assertEquals(0, fogo.get(0).requisito);
         assertFalse(fogo.get(0).temRequisitos());
+        assertEquals("b", fogo.get(1).jutsuId());
+        assertEquals(500, fogo.get(1).requisito);
         // The tier at 500 is given quest 4216 although the JSON names none, and mokuton is
         // restricted without saying so.
         assertEquals(Arrays.asList(4216), fogo.get(1).requisitos.quests);
         assertFalse(fogo.isBloqueado());
         assertTrue(ElementsConfig.get("mokuton").isBloqueado());
         assertTrue(ElementsConfig.ownsJutsu("b") && !ElementsConfig.ownsJutsu("sem_classe"));
-        // A truncated file leaves the two elements already loaded in place.
+        // The jutsu whose requisito was clamped is still registered.
+        assertTrue(ElementsConfig.ownsJutsu("a"));
+        // A truncated file leaves the two elements already loaded in place, with their jutsus and
+        // restrictions unchanged.
         write("elements.json", "{\"elementos\": [");
         ElementsConfig.load(folder.getRoot());
         assertEquals(2, ElementsConfig.size());
+        assertEquals(2, ElementsConfig.get("FOGO").total());
+        assertTrue(ElementsConfig.get("mokuton").isBloqueado());
     }
 }
